The path chooser tests count rows and look for one text, but never check which paths are listed or whether one shows up twice. When the reopened chooser asks for more, it may fetch a page it already holds. A duplicated path can then slip through as long as the total happens to come out right. The test that makes a new path also never checks that the reopened list lacks that path before More. The chooser tests should check the rows path by path: none listed twice, the expected ones present, and the new path appearing only after More.

The path chooser appears in four tests, three of them near the end of the class. `pathChooserFindsAPathByAWordOfItsText` checks that the chooser starts with two rows. `nearShowsCachedPicturesAndTheReopenedPathChooserFetchesThePageAfterTheFullOnes` checks that a reopened chooser holding 20 paths still has 20 rows after the footer is tapped. `theReopenedPathChooserShowsAPathMadeSinceOnMore` gathers the row texts after More and checks only that the new text is among them. Each assertion on the unsearched lists is a count or a membership test. None of them says which paths the rows are, or that each path is listed once.

The weakness is clearest in the last test. The chooser is opened once with its static list cleared, so it fetches the single path from the setup data. Then a path is made, and the chooser is reopened on the kept list. The name of the middle test says More fetches the page after the full ones. One kept path is not a full page, so More probably asks for page 1 again. That page holds both the setup path and the new one. If the chooser appended it blindly, "Weekend in Beijing" would be listed twice, and `rows.contains("Hutong cafes, Sunday")` would still pass. The comment above that line also says More has to fetch the new path, but nothing checks that it is absent before More.

In the middle test the comment says More adds no row twice, and the check is `assertEquals(20, again.adapter.getCount())` before and after the footer. A count of 20 after More shows that nothing was added. It does not show that the 20 rows were distinct to begin with, or that they are the same rows. A list that swapped rows would pass too.

I want two small readers of the chooser's adapter next to the existing `ids` helper. One gives the path ids in list order, the other the row texts in list order. The adapter's `getItem(i)` already yields a path whose `getText()` the tests call. The file also reads `getPid()` from paths elsewhere and turns it into a string with `"" + p.getPid()`. I use the same string form for the ids, so the helper does not depend on the numeric type of the id. A third helper checks that no id appears twice by comparing the list's size with the size of a `HashSet` of it. Its failure message shows the ids, so a broken run tells which path repeated. That needs `java.util.HashSet` imported next to the other `java.util` imports.

I check repeats by id, not by text. Path texts are free input: two paths may legitimately share a text, and the ids are what tell rows apart. Texts still matter where a test is about a particular path the test made, so both readers are useful. I could have generalised the existing `ids(PostActivity)` instead. But that one reads a post screen's `dataModel`, and the chooser's rows come through its adapter, which is exactly what the user sees. A separate reader over `chooser.adapter` keeps each helper honest about what it reads.

In `theReopenedPathChooserShowsAPathMadeSinceOnMore`, the reopened chooser is checked first: "Hutong cafes, Sunday" must not be among its texts. After the footer, the new text must be present, and its first and last index in the row texts must be equal, so it appears once. The path ids must have no repeats, which covers the setup path that page 1 brings back. The hand-written loop that gathered texts gives way to the helper, and the existing `assertTrue(rows.contains(...))` stays.

In the middle test, the reopened chooser's ids are taken while it shows 20 rows, and checked for repeats. The footer is tapped and the count is still asserted to be 20 as before. Then the ids must equal the ones taken before, in the same order. Nineteen new paths plus the setup one fill page 1 exactly, so page 2 is empty and More should leave the list as it was.

Here is an example in the last test. The kept list holds one row, the setup path, with texts ["Weekend in Beijing"]. The check before More passes because the new text is missing. Suppose More wrongly appends page 1 unfiltered. The rows become ["Weekend in Beijing", "Hutong cafes, Sunday", "Weekend in Beijing"] in some order. Today that passes on `contains`. Now the repeat check fails, naming the setup path's id twice. If More merges correctly, there are two rows with distinct ids, and the new text sits at a single index.

In the first chooser test I add, after the count of 2, that the ids have no repeats and that the texts hold both "Cafés I like" and "Weekend in Beijing". I use `List.of`, which the file already uses. That pins the two rows the count stood for, before the search narrows the list. No existing assertion is dropped or loosened, and no other test or helper changes. `PostAddPathActivity.dataModel.clear()` stays where it is, so the static list still starts empty in each test that reopens the chooser.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +76,32 @@
 			ids.add(p.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Path ids of the chooser's rows in list order, as text, so rows can be told apart by path
+	 * rather than by their free-form text.
+	 */
+	static List<String> pathIds(PostAddPathActivity chooser) {
+		List<String> pids = new ArrayList<String>();
+		for (int i = 0; i < chooser.adapter.getCount(); i++) {
+			pids.add("" + chooser.adapter.getItem(i).getPid());
+		}
+		return pids;
+	}
+
+	/** Row texts of the chooser in list order. */
+	static List<String> pathTexts(PostAddPathActivity chooser) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < chooser.adapter.getCount(); i++) {
+			texts.add(chooser.adapter.getItem(i).getText());
+		}
+		return texts;
+	}
+
+	/** Fails if any path id is listed more than once, naming the ids. */
+	static void assertNoPathTwice(List<String> pids) {
+		assertEquals("a path is listed twice: " + pids, pids.size(), new HashSet<String>(pids).size());
 	}
 
 	/** A fresh row view of the list (headers counted), as the adapter binds it. */
@@ -245,6 +272,8 @@
 		PostAddPathActivity chooser = TestSupport.start(PostAddPathActivity.class);
 		// The path from setUp's data plus the one made above.
 		assertEquals(2, chooser.adapter.getCount());
+		assertNoPathTwice(pathIds(chooser));
+		assertTrue(pathTexts(chooser).containsAll(List.of("Cafés I like", "Weekend in Beijing")));
 		((TextView) chooser.findViewById(R.id.search_box)).setText("Weekend");
 		TestSupport.settle();
 		assertEquals(1, chooser.adapter.getCount());
@@ -313,8 +342,12 @@
 		// adds no row twice.
 		PostAddPathActivity again = TestSupport.start(PostAddPathActivity.class);
 		assertEquals(20, again.adapter.getCount());
+		List<String> kept = pathIds(again);
+		assertNoPathTwice(kept);
 		footer(again);
 		assertEquals(20, again.adapter.getCount());
+		// Page 2 is empty, so the rows are the same paths in the same order.
+		assertEquals(kept, pathIds(again));
 	}
 
 	@Test
@@ -327,11 +360,12 @@
 		TestSupport.settle();
 		// The chooser reopens on the list kept from before the new path; More has to fetch it.
 		PostAddPathActivity again = TestSupport.start(PostAddPathActivity.class);
+		assertFalse(pathTexts(again).contains("Hutong cafes, Sunday"));
 		footer(again);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < again.adapter.getCount(); i++) {
-			rows.add(again.adapter.getItem(i).getText());
-		}
+		List<String> rows = pathTexts(again);
 		assertTrue(rows.contains("Hutong cafes, Sunday"));
+		// Shown once, and the path kept from before is not added again by the refetched page.
+		assertEquals(rows.indexOf("Hutong cafes, Sunday"), rows.lastIndexOf("Hutong cafes, Sunday"));
+		assertNoPathTwice(pathIds(again));
 	}
 }
